The resend countdown on the code button of the password reset screen lives only as long as the activity instance. If the system recreates the screen while the button is counting down, the new instance starts with no countdown, so the button is usable again although the wait is not over.

The wait should carry on after recreation with the seconds that are really left, and time spent away should count. A wait that has already ended should not come back. A fresh countdown should still show 59 first and end with the resend text. This matters because the wait is what spaces out the SMS requests.

The countdown state is held in two instance fields, `countdownSeconds` and `countdownDisposable`. `countdownSeconds` is initialised to `BONCHAT_COUNTDOWN_SECONDS`, which is 60, and the text watcher reads the value 60 as "no countdown running". `onCreate` receives `savedInstanceState`, but nothing in the countdown code reads from it or writes to it. A recreated activity therefore begins at 60 even when its predecessor was halfway through the wait.

The consequence is easy to see in the watcher. Its condition `countdownSeconds==60` holds on the new instance, so the code button simply follows whether the phone field has text. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. The system can also destroy a background activity and build it again later, so the case exists either way.

Saving `countdownSeconds` as it stands is the obvious small fix, but it gives a wrong answer. The number says how many seconds were left when the state was saved, not how many are left when it is read. If the user is away for 30 seconds between the two, a saved 40 comes back as 40 although only 10 remain. The counter is also nothing more than the number of ticks delivered so far, so any tick that arrives late makes it wrong.

I therefore store the moment at which the countdown ends and derive the seconds from it. The new field `countdownEndAt` holds that moment, and 0 means that no countdown is running. A fresh countdown sets it to the current time plus 60,000 ms. Everything shown on the button is then a function of the field and the clock, so restoring one `Long` restores the whole countdown.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so time away would not count. `elapsedRealtime()` includes sleep and keeps its meaning when the process is killed and started again. It does restart at boot, and I deal with that when the value is read back.

A static field in the companion would also outlive the activity, and it would even cover leaving the screen and opening it again. It would, however, be lost with the process, and it would tie the wait to every later visit, whatever number that visit is for. Saved instance state matches the case I want to solve, namely the same screen being rebuilt, so I use an `onSaveInstanceState` override.

The ticking itself becomes simpler. Today each tick of `Flowable.interval` moves to the io scheduler, sleeps for 1000 ms there and only then reaches the main thread to decrement the counter. The sleep exists so that the first number appears after about a second. An initial delay on the interval does the same job without occupying a thread, so the sleep and the io hop can both go.

The delay differs between the two ways in. A fresh countdown waits 1000 ms, so the button keeps its text for the first second and then shows 59, as it does now. A restored countdown shows its number at once, and its first tick comes after `remainingMs % BONCHAT_TICK_MS`, so later ticks fall on whole seconds before the end. Seconds are rounded up, which means that a tick arriving a few milliseconds late still shows the expected number, and that 0 appears only when the end has really been reached.

Take a countdown that starts at 100,000 ms on that clock, so it ends at 160,000, and a screen that is recreated at 120,300. Under the present lines the new instance has `countdownSeconds` at 60 and no ticks, and the button is enabled if the phone field has text. Under the new lines 39,700 ms remain, so the button is disabled and shows 40. The next tick is due 700 ms later, when 39,000 ms remain, and it shows 39.

Now let the same screen come back at 161,000 instead. The remaining time is -1,000 ms, which lies outside `1L..BONCHAT_COUNTDOWN_MS`, so `restoreCountdown` returns early. `countdownEndAt` stays 0 and the button follows the phone field as it would on a first opening. The upper bound of that range handles a stored moment that cannot belong to the current clock, for example after a reboot: a wait longer than 60,000 ms is never restored.

The place of the restore in `onCreate` matters less than what happens after it. Android puts the typed text back into the fields after `onCreate`, and by then the watcher is attached, so it probably runs for the phone field. Because `countdownEndAt` is already set and the watcher now tests it against 0, that call leaves the code button alone. I call `restoreCountdown` at the end of `onCreate`, once the button has had its initial state, so nothing there overrides it.

Two details of the stream need care. Since every tick recomputes the seconds, a missed tick costs nothing, so `onBackpressureDrop()` is safe and keeps a long stall of the main thread from ending the stream with an error. In `restoreCountdown` I schedule the ticks before showing the number. If the last millisecond passes in between, `showRemainingSeconds` calls `resetCountdown`, and the disposable it has to dispose already exists.

The end of the countdown keeps its result. When no seconds are left, `resetCountdown` disposes the ticks, enables the button with the resend text and clears the end time. The present subscriber sets that same text itself just before calling `resetCountdown`, so I drop the duplicate. The comments that describe the value 60 as the idle marker become false, so they have to change along with the field.

A test should pin down four things with a controlled clock: a fresh countdown first shows 59 and finishes enabled with the resend text, a recreation at 20.3 seconds shows 40 on a disabled button, a recreation after the end leaves no countdown, and changing the phone text during a restored countdown does not enable the button. The existing `BonchatForgetPwdActivityTest` has a helper that opens the screen with a typed phone and fills the remaining fields, which would be a natural starting point. `startCountdown` and `resetCountdown` keep their signatures, so the code that calls them needs no change.

@@ -3,9 +3,9 @@
  * an SMS code, runs a resend countdown on the code button, then verifies the code and submits the
  * new password. A tap on the code button runs getValidPhone, sendSmsCode, requestCode and then
  * handleSmsCodeResult, which stores the server response in AppConfigManager. submitFun later reads
- * that response's reqId, and checkData blocks submission while none is stored. countdownSeconds is
- * shared by the countdown, its reset and the text watcher, which treats the value 60 as "no
- * countdown running".
+ * that response's reqId, and checkData blocks submission while none is stored. countdownEndAt is
+ * shared by the countdown, its reset, the saved instance state and the text watcher, which treats
+ * the value 0 as "no countdown running".
  */
 package ak.im.ui.activity
 
@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -45,26 +46,27 @@
 
 	companion object {
 		/**
-		 * Length of the resend countdown. The text watcher in onCreate compares countdownSeconds
-		 * with the literal 60, so both must change together.
+		 * Length of the resend countdown. restoreCountdown also uses it as the longest wait that
+		 * it accepts from saved state.
 		 */
-		private const val BONCHAT_COUNTDOWN_SECONDS = 60
+		private const val BONCHAT_COUNTDOWN_MS = 60_000L
 		/**
 		 * Taps on the code button that come within this many milliseconds of the last accepted tap
 		 * are dropped in sendSmsCode.
 		 */
 		private const val BONCHAT_CLICK_DEBOUNCE_MS = 500L
-		private const val BONCHAT_COUNTER_UNIT: Long = 1
+		private const val BONCHAT_TICK_MS = 1000L
+		private const val BONCHAT_STATE_COUNTDOWN_END_AT = "bonchat_countdown_end_at"
 
 	}
 
 	private lateinit var binding: BonchatForgetPwdBinding
 	private val captchaFlowManager by lazy { CaptchaFlowManager(this) }
 	/**
-	 * Holds BONCHAT_COUNTDOWN_SECONDS whenever no countdown is running. While ticking, it falls
-	 * from 59 toward 0.
-	 */
-	private var countdownSeconds = BONCHAT_COUNTDOWN_SECONDS
+	 * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock,
+	 * which also advances while the device sleeps. It is 0 whenever no countdown is running.
+	 */
+	private var countdownEndAt = 0L
 	/**
 	 * Kept so that resetCountdown and onDestroy can stop the ticks before they reach the view.
 	 */
@@ -77,7 +79,7 @@
 	private var lastClickTime: Long = 0
 
 	/**
-	 * Stops any running countdown and restores the counter. With showText false, the button's text
+	 * Stops any running countdown and clears its end time. With showText false, the button's text
 	 * and enabled state are left as they are: handleSmsCodeResult passes false because it restarts
 	 * the countdown and disables the button right after.
 	 */
@@ -86,7 +88,7 @@
 		if (showText) {
 			changeCodeBtnColor(true, ResourceUtils.getString(context, StringRes.bonchat_register_send_sms_again))
 		}
-		countdownSeconds = BONCHAT_COUNTDOWN_SECONDS
+		countdownEndAt = 0L
 	}
 
 	/**
@@ -235,31 +237,56 @@
 			})
 	}
 
+	/**
+	 * Starts a full countdown. The button keeps its text until the first tick, which comes after
+	 * one second and shows 59.
+	 */
 	private fun startCountdown() {
-		countdownSeconds = BONCHAT_COUNTDOWN_SECONDS
+		countdownEndAt = SystemClock.elapsedRealtime() + BONCHAT_COUNTDOWN_MS
 		changeCodeBtnColor(false)
-		countdownDisposable = Flowable.interval(0, BONCHAT_COUNTER_UNIT, TimeUnit.SECONDS)
-				.observeOn(Schedulers.io())
-            .map{
-                // Each tick sleeps a second on the io thread, then the main thread decrements the
-                // counter. The first tick therefore shows 59 after about one second, and the
-                // button text counts down to 1.
-                Thread.sleep(1000)
-			}
+		scheduleCountdownTicks(BONCHAT_TICK_MS)
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. An end time that has passed,
+	 * or that lies further ahead than a full countdown (the clock restarts at boot), is ignored.
+	 */
+	private fun restoreCountdown(savedInstanceState: Bundle?) {
+		val endAt = savedInstanceState?.getLong(BONCHAT_STATE_COUNTDOWN_END_AT, 0L) ?: 0L
+		val remainingMs = endAt - SystemClock.elapsedRealtime()
+		if (remainingMs !in 1L..BONCHAT_COUNTDOWN_MS) return
+		countdownEndAt = endAt
+		// The ticks are scheduled first, so that resetCountdown can dispose them if the countdown
+		// ends right here. The delay puts them on whole seconds before the end.
+		scheduleCountdownTicks(remainingMs % BONCHAT_TICK_MS)
+		showRemainingSeconds()
+	}
+
+	/**
+	 * A tick carries no count of its own, so ticks that the main thread is too busy to take can be
+	 * dropped.
+	 */
+	private fun scheduleCountdownTicks(initialDelayMs: Long) {
+		countdownDisposable?.dispose()
+		countdownDisposable = Flowable.interval(initialDelayMs, BONCHAT_TICK_MS, TimeUnit.MILLISECONDS)
+			.onBackpressureDrop()
 			.observeOn(AndroidSchedulers.mainThread())
-			.map { --countdownSeconds }
-			.subscribe {
-				// At 0 the button is re-enabled with the resend text. resetCountdown then disposes
-				// the ticks and puts the counter back to 60, so the text watcher can again drive
-				// the button.
-				if (it != 0) {
-					changeCodeBtnColor(false,"$it")
-				} else {
-					changeCodeBtnColor(true, ResourceUtils.getString(context, StringRes.bonchat_register_send_sms_again))
-					resetCountdown()
-				}
-			}
-
+			.subscribe { showRemainingSeconds() }
+	}
+
+	/**
+	 * Rounds the remaining time up to whole seconds, so a slightly late tick still shows the
+	 * expected number. At 0, resetCountdown stops the ticks and re-enables the button with the
+	 * resend text, and the text watcher can again drive the button.
+	 */
+	private fun showRemainingSeconds() {
+		val remainingMs = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		val seconds = (remainingMs + BONCHAT_TICK_MS - 1) / BONCHAT_TICK_MS
+		if (seconds > 0L) {
+			changeCodeBtnColor(false, "$seconds")
+		} else {
+			resetCountdown()
+		}
 	}
     /**
      * The enabled state is written only when it differs. An empty txt keeps the current text, so
@@ -333,8 +360,8 @@
 		binding.phoneInput.setText((intent.getStringExtra("phone")))
         changeCodeBtnColor((binding.phoneInput.text.isNotEmpty()))
 		// One watcher serves all four fields. Submit is enabled only when every field is non-empty
-		// and a reset response is stored. The code button follows the phone field only while the
-		// counter sits at 60, so typing during a countdown cannot re-enable it.
+		// and a reset response is stored. The code button follows the phone field only while
+		// countdownEndAt is 0, so typing during a countdown cannot re-enable it.
 		val listener=object :TextWatcher{
             override fun afterTextChanged(text: Editable?) {
                text?.let {
@@ -345,7 +372,7 @@
                            binding.newPwd2.text.isNotEmpty()&&
                            AppConfigManager.getInstance().getmReqsetPwdData()!=null)
                    changeBtnColor()
-				   if(countdownSeconds==60)
+				   if(countdownEndAt==0L)
 					   changeCodeBtnColor((binding.phoneInput.text.isNotEmpty()))
 			   }
             }
@@ -373,7 +400,16 @@
         binding.smsCodeInput.addTextChangedListener(listener)
         binding.newPwd2.addTextChangedListener(listener)
         binding.newPwd1.addTextChangedListener(listener)
-
+		restoreCountdown(savedInstanceState)
+	}
+
+	/**
+	 * Saves the end time rather than the seconds left, so the time until the screen is recreated
+	 * counts toward the wait.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(BONCHAT_STATE_COUNTDOWN_END_AT, countdownEndAt)
 	}
 
 	override fun onDestroy() {
